Several tests in the GraphicPanel test class repeat the same set-up steps by hand. Loading a saved panel means turning a string into bytes, parsing it, creating a GraphicPanel and calling readXML, and that sequence appears in four tests. The group test also repeats the steps that look up, unlock and read the panel's private fields. This makes each test longer and noisier than what it actually checks. If the way a panel is opened ever changes, it has to be fixed in every copy. I want the tests to say "load this XML" or "take this private field" in one step, with every check left exactly as it is.

Today each test that needs a loaded panel builds it inline. `savedPanelComesBackTheSame` calls `parse(new ByteArrayInputStream(SAVED.getBytes(StandardCharsets.UTF_8)))`, then `new GraphicPanel()`, then `panel.readXML(saved)`. `saveAsSVGWritesAnSVGDocument` repeats all three of these with `SAVED` again. `groupMadeAfterOpenGetsAnIdPastEveryIdRead` does the same with its local `saved` string. `slidesLoadAsTheViewerLoadsThem` does it with a resource stream instead of a string. The only thing that differs between these copies is the source of the XML.

The group test has a second, smaller repetition. It reaches two private members of the panel, `grupo_activo` and `item_hacer_persistente`. For each one it calls `getDeclaredField`, then `setAccessible(true)`, then `get(panel)`, and only after that casts the result to what it needs. That makes six reflective lines and two local `Field` variables, which bury the two actions the test is acting out: putting B's outermost group in the active group, and clicking the Group item.

The helpers belong next to the existing `parse(InputStream)` and `write(GraphicPanel)`, which already collect XML plumbing for the tests. I plan four of them:
- `parse(String)` encodes the text as UTF-8 and hands the stream to the existing `parse`. Because of that, the external-DTD feature set there still applies.
- `load(Document)` creates a GraphicPanel, has it read the document, and returns it.
- `load(String)` combines the two above.
- `privateField(GraphicPanel, String)` returns the value of the named declared field after making it accessible.

All four declare `throws Exception`. `parse` and `write` already do the same, and every test that uses them is declared the same way.

I also considered a single `load(String)` with no `Document` overload, but two callers need the document form:
- The round-trip test needs the parsed `Document` itself, because it later compares `saved.getDocumentElement()` with the written tree.
- The slide test starts from an `InputStream`, so it parses with the existing overload and then needs a way to turn that document into a panel.

So `load(Document)` is the primitive, and the string form is a convenience on top of it.

One line I leave alone is the re-read in the group test, `panel.readXML(write(panel))`. It deliberately reads the written form into the same panel that was just modified. Swapping it for `load(write(panel))` would give a fresh panel, which is a different scenario from the one the comment there describes. The `getComponent(1)` and `getComponent(0)` lookups after it would then refer to a new object rather than the reloaded one. The refactor must change no behaviour, so that call stays as it is.

For `privateField` I return a plain `Object` and leave the casts at the call sites, one to `GraphicElementsGroup` and one to `JMenuItem`. A generic helper that casts to the type the caller expects would hide an unchecked cast. The explicit casts also make it obvious what type each private member holds. Taking the panel as a `GraphicPanel` rather than `Object` keeps the helper honest about whose fields it reads, since it looks them up on `GraphicPanel.class`.

The behaviour of every test must stay exactly the same. As an example, take `SAVED` in the round-trip test. Today the bytes of that string are parsed into `saved`, a new panel reads it, and the panel ends up with 3 components, element 1 at `Rectangle(200, 150, 80, 40)`, and a written tree equal to `saved`. Afterwards `parse(SAVED)` goes through the same `ByteArrayInputStream` and UTF-8 encoding into the same `parse(InputStream)`. `load(saved)` then calls the same `readXML` on a new `GraphicPanel`, so all three assertions see identical inputs.

In the group test the order of steps is also unchanged. Today the test first adds group 5 to the object read from `grupo_activo`, and only then reads `item_hacer_persistente` and calls `doClick()`. With the helper the field for the active group is still read and filled first, and the menu item is read and clicked second. The four-distinct-ids check therefore still sees groups 3, 4, 5 and the new one.

The imports stay valid. `ByteArrayInputStream` and `StandardCharsets` are now used only inside `parse(String)`, and `Field` only inside `privateField`, so none of them become unused. `FileInputStream` is still used by the SVG test, which keeps parsing the written file with `parse(new FileInputStream(f))`. That case reads a file rather than a string, so it does not fit the new string overload. No assertion is dropped or weakened. The comments that described the reflective steps are condensed into one comment above the two calls, and it still explains why reflection is used. The "Ctrl+click" comment and the `JComponent b` lookup stay in place. No test outside this class is involved, since these helpers are static and package-private like the existing ones.

@@ -84,6 +84,28 @@
 		return f.newDocumentBuilder().parse(in);
 	}
 
+	static Document parse(String xml) throws Exception {
+		return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** A new panel that has read the given document, as the viewer opens a saved file. */
+	static GraphicPanel load(Document d) throws Exception {
+		GraphicPanel panel = new GraphicPanel();
+		panel.readXML(d);
+		return panel;
+	}
+
+	static GraphicPanel load(String xml) throws Exception {
+		return load(parse(xml));
+	}
+
+	/** The value of a private field of the panel, which a test reaches to act as a user would. */
+	static Object privateField(GraphicPanel panel, String name) throws Exception {
+		Field f = GraphicPanel.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(panel);
+	}
+
 	static Document write(GraphicPanel panel) throws Exception {
 		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		// The panel writes into a new empty document, whose root element the tests then inspect or
@@ -94,9 +116,8 @@
 
 	@Test
 	void savedPanelComesBackTheSame() throws Exception {
-		Document saved = parse(new ByteArrayInputStream(SAVED.getBytes(StandardCharsets.UTF_8)));
-		GraphicPanel panel = new GraphicPanel();
-		panel.readXML(saved);
+		Document saved = parse(SAVED);
+		GraphicPanel panel = load(saved);
 
 		// Only the three elements are Swing children of the panel; the group and the connector do
 		// not add components.
@@ -113,22 +134,16 @@
 		// Groups are saved by level, so the level-2 group 4 comes after the level-1 group 5.
 		String saved = "<GRAPHIC_PANEL>" + element(0, 10, 10) + element(1, 200, 10) + element(2, 400, 10)
 				+ group(3, 0) + group(5, 1, 2) + group(4, 3) + "</GRAPHIC_PANEL>";
-		GraphicPanel panel = new GraphicPanel();
-		panel.readXML(parse(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8))));
+		GraphicPanel panel = load(saved);
 		// Component 1 is box B, id 1, which belongs to group 5 together with box 2; box 0 sits in
 		// group 3, itself inside group 4.
 		JComponent b = (JComponent) panel.getComponent(1);
 
 		// Ctrl+click on B puts its outermost group in the active group; then the popup's Group item.
-		Field active = GraphicPanel.class.getDeclaredField("grupo_activo");
 		// Reflection reaches the private active group so the test can fill it as a Ctrl+click on B
-		// would, with B's outermost group 5, and then click the popup item held in the second
-		// field.
-		active.setAccessible(true);
-		((GraphicElementsGroup) active.get(panel)).add(panel.getGraphicElement(b).getGroup());
-		Field item = GraphicPanel.class.getDeclaredField("item_hacer_persistente");
-		item.setAccessible(true);
-		((JMenuItem) item.get(panel)).doClick();
+		// would, with B's outermost group 5, and then click the private popup item.
+		((GraphicElementsGroup) privateField(panel, "grupo_activo")).add(panel.getGraphicElement(b).getGroup());
+		((JMenuItem) privateField(panel, "item_hacer_persistente")).doClick();
 
 		// Four distinct ids among groups 3, 4, 5 and the new one show the new id is none of those
 		// read, even though 4 was read last.
@@ -166,8 +181,7 @@
 		for (int n = 1; n <= 30; n++) {
 			InputStream in = getClass().getClassLoader()
 					.getResourceAsStream("presentacion/diapositivas/1024x768/diapositiva" + n + ".xml");
-			GraphicPanel panel = new GraphicPanel();
-			panel.readXML(parse(in));
+			GraphicPanel panel = load(parse(in));
 
 			Component[] c = panel.getComponents();
 			assertInstanceOf(JTitle.class, c[0], "slide " + n);
@@ -235,8 +249,7 @@
 
 	@Test
 	void saveAsSVGWritesAnSVGDocument(@TempDir File dir) throws Exception {
-		GraphicPanel panel = new GraphicPanel();
-		panel.readXML(parse(new ByteArrayInputStream(SAVED.getBytes(StandardCharsets.UTF_8))));
+		GraphicPanel panel = load(SAVED);
 		File f = new File(dir, "panel.svg");
 		// The check only asks that the file parse as XML with an svg root and at least one rect,
 		// not for an exact drawing.
